A decoded WordPress page walks every component in its fourth content group, but the only thing callers get from that walk is the first brand slider. Any screen that wants another kind of component, or a second slider, has to repeat the trip through sections, grids and items itself. Make all of the page's components available in page order as a read-only collection with null entries left out, and let callers ask for all components, or the first one, of a given type. The brand slider, equality and text form must stay as they are.

The constructor already does the hard part of reading a page. It goes through the sections, collects the grid items, and then pours each item's components into one local list. After that it looks for a single BrandSlider, stores it, and lets the list go. Everything else that was found on the way is lost to callers.

That is the gap I want to close. A screen that needs a different component, or every slider instead of the first, has to start again from contentSlots and repeat the same descent with the same null handling at each level. The page has that knowledge and computes the answer once per instance, so it is the natural place to offer it.

I keep the walk where it is and change what happens to its result. The list that used to be a local inside the null check on the sections becomes pageComponents, declared at the top of the constructor so that it exists on every path. When there are no sections it simply stays empty. At the end it is wrapped with Collections.unmodifiableList and stored in a public final field, components, which fits the public final fields the class already exposes.

On top of that list I add two lookups. componentsOfType returns every match in page order, and firstComponentOfType returns the first match or null. The constructor then sets brandSlider through firstComponentOfType(BrandSlider.class), so the old special case becomes one use of the general rule and there is no second search loop to maintain. The call is safe at that point because components is assigned on the line before it, and the method reads nothing else from the instance.

The alternative that the present code suggests is one more derived field for each component type someone needs, next to brandSlider. That grows the class with every new screen and adds another loop to the constructor each time. Another option is a lazy walk that runs only on request, but the constructor has to walk anyway to find the slider, so laziness would buy little and would cost the simplicity of final fields.

Null entries need a decision. Today the loop tests each entry with instanceof BrandSlider, which quietly passes over a null. If I published the list as it is flattened now, those nulls would reach callers, who would have to guard against them. I therefore test each entry with instanceof RemoteWordpressComponent before adding it. That drops nulls and also gives the list an honest element type, which the raw local list does not have.

Take a page with three grid items. The first has a null component list, the second holds a null, some component X and a slider S1, and the third holds a slider S2. Under the present lines the local list becomes null, X, S1, S2, the loop stops at S1, brandSlider is S1, and X and S2 are out of reach through the page. Under the new lines components is X, S1, S2, brandSlider is still S1, and componentsOfType(BrandSlider.class) gives S1 and S2.

Now take a page whose contentSlot argument is null. At present next keeps its initial null and brandSlider ends up null. With the new lines pageComponents is never added to, components is an empty list instead of null, and firstComponentOfType runs over nothing and returns null. A caller can loop over components without a check, and brandSlider gives the same answer as before.

I considered stopping the walk as soon as a slider turns up, since that would spare some work, but it does not fit a page that now offers every component. Finishing the walk also means that a grid item that is itself null still fails on gridItem.components, wherever it sits relative to the slider. I leave that as it is, because tolerating broken items is a separate question.

The type parameter on the lookups is left unbounded. A caller may want to ask for an interface that several components share, and Class.isInstance with Class.cast handles that without any unchecked cast. The list from componentsOfType is a new ArrayList on each call, so changing it cannot touch the page, while components itself refuses modification. Its elements are the same objects that the content slots already hold, so the extra memory is only the list.

Equality and the text form should not move. The new field follows entirely from contentSlots, just as brandSlider does, so counting it would add cost and no information; toString goes on printing the slots and the config. The constructor parameters keep their JSON names, and since brandSlider is already a field outside those parameters, the generated adapter probably takes no notice of one more. The copy method builds a new page, so both derived fields are worked out from its arguments, and its comment has to say so. The header comment also needs to describe the wider result.

A test should build a page with several items and pin down the order of components, the absence of nulls, and that trying to add to the list throws UnsupportedOperationException. It should check that both sliders come back from componentsOfType, that firstComponentOfType and brandSlider return the same first instance, and that a type missing from the page gives an empty list and null respectively. A page with null slots should give an empty components list. Finally, a copy made with different slots should show the components of those slots and not the old ones.

@@ -1,10 +1,11 @@
 /*
- * Holds a page's content slots and search config as decoded from JSON, and derives brandSlider in
- * its constructor. It walks the sections of contentSlots.groupD, flattens every section's grid
- * items and then every item's components, and keeps the first component that is a BrandSlider.
- * Null slots, group, sections, grids or item lists are treated as empty, which leaves brandSlider
- * null when nothing matches. equals, hashCode and toString use only contentSlots and config, since
- * brandSlider follows from them.
+ * Holds a page's content slots and search config as decoded from JSON, and derives components and
+ * brandSlider in its constructor. It walks the sections of contentSlots.groupD and flattens every
+ * section's grid items and then every item's components into one read-only list in page order,
+ * leaving out null entries. brandSlider is the first BrandSlider of that list, or null when there
+ * is none; other types can be looked up with componentsOfType and firstComponentOfType.
+ * Null slots, group, sections, grids or item lists are treated as empty. equals, hashCode and
+ * toString use only contentSlots and config, since the derived fields follow from them.
  */
 package com.pelvirex.feature.common.wpcomponents;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +26,14 @@
 @JsonClass(generateAdapter = true)
 public final /* data */ class RemoteWordpressPage {
     public final BrandSlider brandSlider;
+    // All components of the page in page order; read-only, never null and without null entries.
+    public final List<RemoteWordpressComponent> components;
     public final RemoteSearchConfig config;
     public final ContentSlot contentSlots;
 
     public RemoteWordpressPage(@Json(name = "content_slots") ContentSlot contentSlot, @Json(name = "config") RemoteSearchConfig remoteSearchConfig) {
-        // Result of the search; stays null unless a BrandSlider is found.
-        RemoteWordpressComponent next = null;
+        // Result of the walk; stays empty when the page has no sections.
+        List<RemoteWordpressComponent> pageComponents = new ArrayList<>();
         this.contentSlots = contentSlot;
         this.config = remoteSearchConfig;
         ContentSlot.SectionGroup sectionGroup = contentSlot != null ? contentSlot.groupD : null;
@@ -47,27 +51,27 @@
                 }
                 CollectionsKt.addAll(gridItems, items);
             }
-            ArrayList components = new ArrayList();
             for (ContentSlot.SectionGroup.Section.Grid.GridItem gridItem : gridItems) {
                 List itemComponents = gridItem.components;
                 if (itemComponents == null) {
                     itemComponents = EmptyList.INSTANCE;
                 }
-                CollectionsKt.addAll(components, itemComponents);
-            }
-            // The first brand slider among the components of all grid items
-            for (Object component : components) {
-                if (component instanceof BrandSlider) {
-                    next = (RemoteWordpressComponent) component;
-                    break;
+                for (Object component : itemComponents) {
+                    // Also leaves out null entries
+                    if (component instanceof RemoteWordpressComponent) {
+                        pageComponents.add((RemoteWordpressComponent) component);
+                    }
                 }
             }
         }
-        this.brandSlider = (BrandSlider) next;
+        this.components = Collections.unmodifiableList(pageComponents);
+        // Reads components, so it has to come after the assignment above.
+        this.brandSlider = firstComponentOfType(BrandSlider.class);
     }
 
     /**
-     * Builds a fresh page, so brandSlider is recomputed from the new arguments rather than copied.
+     * Builds a fresh page, so components and brandSlider are recomputed from the new arguments
+     * rather than copied.
      */
     public final RemoteWordpressPage copy(@Json(name = "content_slots") ContentSlot contentSlot, @Json(name = "config") RemoteSearchConfig remoteSearchConfig) {
         return new RemoteWordpressPage(contentSlot, remoteSearchConfig);
@@ -103,4 +107,30 @@
     public final String toString() {
         return "RemoteWordpressPage(contentSLots=" + this.contentSlots + ", config=" + this.config + ")";
     }
+
+    /**
+     * Returns every component of the given type in page order, or an empty list when there is none.
+     * Each call builds a new list.
+     */
+    public final <T> List<T> componentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (RemoteWordpressComponent component : this.components) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first component of the given type in page order, or null when there is none.
+     */
+    public final <T> T firstComponentOfType(Class<T> type) {
+        for (RemoteWordpressComponent component : this.components) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
 }
